The reply model builds itself in three places: from a server CommentInfo, from a CommentContext, and from the signed-in user. Each one repeats the same work, field by field: the parent and target ids, the personal account triple, the business account triple, and the rule for which account's verified flag wins. The two server-based factories differ only in where their values come from and in how images are read. Any later change to how accounts or targets map onto a reply would have to be made in up to three places. The mapping should live in one spot per concern, with the values every factory produces staying exactly as they are.

Right now both `create` overloads start from a blank `EverestReply` and assign `appId`, `postUri`, `commentId` and `id` one at a time. They then assign `userName`, `userId` and `userImage` from the personal account, and `businessId`, `businessName` and `businessImage` from the business account. Finally each computes `verified` with the same conditional: use the business account's `getIsVerified()` when `hasBusinessAccountInfo()` is true, and the personal account's otherwise. `createForActiveUser` does the same user and business grouping through the public setters, with the values taken from `EverestUser` and `BusinessAccountInfo`.

The cause is simply that there is no shared step. Each factory knows the full list of fields that make up "who wrote this" and "what it targets". The CommentInfo factory carries a comment explaining the verified choice; the CommentContext factory makes the same choice with no comment at all. That kind of drift is exactly what I want to stop.

I am not going to try to share the account extraction itself. The two server types expose account info through different paths, and images are read with `getValue()` in one and `getImageUrl()` in the other. I can't be sure the account objects are the same type in both. A helper taking a `CommentInfo`-side account object would probably not accept the context's. So the helpers take plain values: strings for ids, names and images, and booleans for the flags. Every caller already has those in hand, `createForActiveUser` included, since `BusinessAccountInfo` gives `getId()`, `getName()` and `getLogo()` as strings.

That leads to four small private helpers. A static `forTarget` creates the reply and fills the four locating fields. `applyUser` sets the personal triple. `applyBusiness` sets the business triple. A static `resolveVerified` holds the one conditional, and the explanation of it moves onto that helper, with the note about EverestComment's `isBusinessComment` kept. The helpers are private, so no other class can come to depend on them. None of the public getters, setters or factory signatures change, so `Reply`, `ReplyRepository` and `SocialDatabaseService` keep compiling and get the same values.

One alternative the code suggests is a single `applyAccounts` taking all six strings plus the flag. That would fit the two server factories, but not `createForActiveUser`. There the business fields must stay untouched when no business account is active, and the flag is set twice in sequence. Separate user and business helpers fit all three callers. The other alternative, a helper that picks verified from account objects, runs into the same type question as before, so `resolveVerified` takes the three booleans directly.

An edge case to check is evaluation order in `resolveVerified`. The old inline conditional only evaluated the chosen branch's `getIsVerified()`. The new call evaluates both arguments before choosing. Both factories already call `getBusinessAccountInfo()` unconditionally to read the business id, name and image, so the business object is always fetched anyway. These are probably plain message getters that return a default instance when absent, so evaluating both flags has no observable effect. The result is identical either way.

In `createForActiveUser` the null-user early return stays as it is, and so does the fixed `"placeholder_reply_id"` assigned through `setId`. The user fields now go through `applyUser`, with `setVerified(user.isVerified())` right after it. The business block still runs only when `businessAccountInfo` is non-null; it calls `applyBusiness` and then `setVerified(businessAccountInfo.isVerified())`. The last-call-wins behaviour the `setVerified` javadoc describes is preserved, and so is its statement that `createForActiveUser` relies on it. The comment about `commentId` staying `""` is still accurate, because this factory does not use `forTarget`.

The CommentContext factory keeps assigning `postOwnerId` from `getPostOwnerBusinessId()` directly after `forTarget`, along with `content` and `type` from the caller's arguments. Counters, timestamp and edited stay at their defaults, as its javadoc says. The CommentInfo factory keeps `edited`, `content`, `type`, `likes`, `dislikes`, `timestamp`, `spams` and the caller's `postOwnerId` as direct assignments, since those fields are particular to it. `status`, `creationId`, `deleted` and `pending` are still never touched, so `creationId` remains null, as both javadocs describe.

Here is one example. Take a CommentInfo where `hasBusinessAccountInfo()` is false, the account is verified and named "a1", and the business info is the empty default with `getIsVerified()` false. Today `verified` comes out true, `userName` is "a1" and the business fields are whatever the default instance reports. After the refactor `resolveVerified(false, false, true)` returns true, and `applyUser` and `applyBusiness` store exactly the same strings.

A second example: a CommentContext with a business account present whose flag is true, while the personal flag is false. Today the conditional yields true. After the refactor `resolveVerified(true, true, false)` also yields true. The images are still read through `getImageUrl()` because that call stays at the call site.

For tests, I want to pin all three factories field by field. For CommentInfo, cover one case with a business account and one without, and assert `verified`, all six account strings, the four locating ids and that `getCreationId()` is null. For CommentContext, assert the same and that `getPostOwnerId()` is the owner's business id. For the active-user factory, cover no user, a user alone, and a user plus a business account whose flag differs from the user's. The business flag must win, and the id must be the placeholder.

The refactor stays inside this class and its helpers are private. Callers that build `Reply` objects from these factories or read the getters see no difference. No stored format or server-facing value changes; only where each assignment is written changes.

@@ -54,25 +54,13 @@
      * from the caller.
      */
     public static EverestReply create(CommentInfo info, String postOwnerId) {
-        EverestReply reply = new EverestReply();
-        reply.appId = info.getAppId();
-        reply.postUri = info.getPostUri();
-        reply.commentId = info.getCommentId();
-        reply.id = info.getReplyId();
-        reply.userName = info.getAccountInfo().getAccountName();
-        reply.userId = info.getAccountInfo().getAccountId();
-        reply.userImage = info.getAccountInfo().getAccountImage().getValue();
+        EverestReply reply = forTarget(info.getAppId(), info.getPostUri(), info.getCommentId(), info.getReplyId());
+        reply.applyUser(info.getAccountInfo().getAccountId(), info.getAccountInfo().getAccountName(), info.getAccountInfo().getAccountImage().getValue());
+        reply.applyBusiness(info.getBusinessAccountInfo().getAccountId(), info.getBusinessAccountInfo().getAccountName(), info.getBusinessAccountInfo().getAccountImage().getValue());
+        reply.verified = resolveVerified(info.hasBusinessAccountInfo(), info.getBusinessAccountInfo().getIsVerified(), info.getAccountInfo().getIsVerified());
         reply.edited = info.isEdited();
-        reply.businessId = info.getBusinessAccountInfo().getAccountId();
-        reply.businessName = info.getBusinessAccountInfo().getAccountName();
-        reply.businessImage = info.getBusinessAccountInfo().getAccountImage().getValue();
         reply.content = info.getReply().getText();
         reply.type = info.getCommentType().name();
-        // verified follows the business account when hasBusinessAccountInfo is true and the
-        // personal account otherwise; EverestComment's Comment2 mapping makes the same choice with
-        // isBusinessComment instead.
-        boolean isVerified = info.hasBusinessAccountInfo() ? info.getBusinessAccountInfo().getIsVerified() : info.getAccountInfo().getIsVerified();
-        reply.verified = isVerified;
         reply.likes = info.getLikes();
         reply.dislikes = info.getDislikes();
         reply.timestamp = info.getReplyTimestamp();
@@ -87,20 +75,11 @@
      * getImageUrl, and postOwnerId is the post owner's business id.
      */
     public static EverestReply create(CommentContext replyTarget, String comment, String type) {
-        EverestReply reply = new EverestReply();
-        reply.appId = replyTarget.getAppId();
-        reply.postUri = replyTarget.getPostUri();
+        EverestReply reply = forTarget(replyTarget.getAppId(), replyTarget.getPostUri(), replyTarget.getCommentId(), replyTarget.getReplyId());
         reply.postOwnerId = replyTarget.getPostOwnerBusinessId();
-        reply.commentId = replyTarget.getCommentId();
-        reply.id = replyTarget.getReplyId();
-        reply.userName = replyTarget.getAccountInfo().getAccountName();
-        reply.userId = replyTarget.getAccountInfo().getAccountId();
-        reply.userImage = replyTarget.getAccountInfo().getAccountImage().getImageUrl();
-        reply.businessId = replyTarget.getBusinessAccountInfo().getAccountId();
-        reply.businessName = replyTarget.getBusinessAccountInfo().getAccountName();
-        reply.businessImage = replyTarget.getBusinessAccountInfo().getAccountImage().getImageUrl();
-        boolean isVerified = replyTarget.hasBusinessAccountInfo() ? replyTarget.getBusinessAccountInfo().getIsVerified() : replyTarget.getAccountInfo().getIsVerified();
-        reply.verified = isVerified;
+        reply.applyUser(replyTarget.getAccountInfo().getAccountId(), replyTarget.getAccountInfo().getAccountName(), replyTarget.getAccountInfo().getAccountImage().getImageUrl());
+        reply.applyBusiness(replyTarget.getBusinessAccountInfo().getAccountId(), replyTarget.getBusinessAccountInfo().getAccountName(), replyTarget.getBusinessAccountInfo().getAccountImage().getImageUrl());
+        reply.verified = resolveVerified(replyTarget.hasBusinessAccountInfo(), replyTarget.getBusinessAccountInfo().getIsVerified(), replyTarget.getAccountInfo().getIsVerified());
         reply.content = comment;
         reply.type = type;
         return reply;
@@ -124,22 +103,50 @@
         // Every reply built here shares this fixed id until setId replaces it. commentId is left
         // "" here, so setCommentId is the only way to attach such a reply to a parent comment.
         reply.setId("placeholder_reply_id");
-        reply.setUserId(user.getUid());
-        reply.setUserImage(user.getPhotoUrl());
-        reply.setUserName(user.getDisplayName());
+        reply.applyUser(user.getUid(), user.getDisplayName(), user.getPhotoUrl());
         reply.setVerified(user.isVerified());
 
-
         if (businessAccountInfo != null) {
-            reply.setBusinessId(businessAccountInfo.getId());
-            reply.setBusinessImage(businessAccountInfo.getLogo());
-            reply.setBusinessName(businessAccountInfo.getName());
+            reply.applyBusiness(businessAccountInfo.getId(), businessAccountInfo.getName(), businessAccountInfo.getLogo());
             reply.setVerified(businessAccountInfo.isVerified());
         }
 
         return reply;
     }
 
+    /**
+     * Creates a blank reply that already points at its app, post, parent comment and own id.
+     */
+    private static EverestReply forTarget(String appId, String postUri, String commentId, String id) {
+        EverestReply reply = new EverestReply();
+        reply.appId = appId;
+        reply.postUri = postUri;
+        reply.commentId = commentId;
+        reply.id = id;
+        return reply;
+    }
+
+    private void applyUser(String userId, String userName, String userImage) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userImage = userImage;
+    }
+
+    private void applyBusiness(String businessId, String businessName, String businessImage) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+        this.businessImage = businessImage;
+    }
+
+    /**
+     * verified follows the business account when one is present and the personal account
+     * otherwise; EverestComment's Comment2 mapping makes the same choice with isBusinessComment
+     * instead.
+     */
+    private static boolean resolveVerified(boolean hasBusinessAccount, boolean businessVerified, boolean userVerified) {
+        return hasBusinessAccount ? businessVerified : userVerified;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
